Both UTF-32LE helpers depend on the runtime supporting one of two charset names. If neither "UTF-32LE" nor "UTF32" is available, they log a warning and return null for perfectly good, non-empty input. Callers already treat null as meaning "no data", so a platform gap silently turns real text into nothing. The conversion should still work when neither charset exists, with the same byte layout the charset path produces. Malformed input should become U+FFFD instead of a null result. Null and empty input should keep returning null.

Today each helper tries "UTF-32LE" first. If that name is rejected, it tries "UTF32" and reverses every four-byte group with swapByteOrder. The innermost catch only calls BFSDebug.w and leaves retVal at null. So when both charset names are missing, stringFromUTF32LEBytes turns a valid byte array into null, and getUTF32LEBytes turns a non-empty string into null. The comment in that catch of the decoder even says so: null is then returned.

That result cannot be told apart from the deliberate null that both methods return for null or empty input. The program treats null as "no data": getUTF32LEBytes("") and stringFromUTF32LEBytes(new byte[0]) are expected to give null. A caller therefore has no way to notice that real text was dropped. The code expects charsets to go missing, since it already carries one fallback. The last link of that chain should not throw the data away.

The format itself is simple. Each code point is one 32-bit value stored lowest byte first, which the existing comment illustrates with "A" giving 41 00 00 00. I can write the conversion by hand in a few lines of arithmetic, with no outside dependency. So as a last resort I decode and encode manually instead of giving up. The charset paths stay first and stay unchanged, so whatever the runtime produces today it still produces wherever a charset is available.

I could have reused swapByteOrder, or dropped the charset calls entirely and always converted by hand. Dropping them would change results on every platform where the charsets work today, for example in how malformed sequences are replaced. It would also discard code that is known to behave. A third fallback that only runs where today's code fails is the narrowest fix: inputs that currently get a string keep getting the same string.

For decoding, I walk the array in steps of four with the same bound swapByteOrder uses, i + 3 < a_bytes.length. I assemble each value as (b0 & 0xFF) | (b1 & 0xFF) << 8 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 24. A unit becomes U+FFFD if Character.isValidCodePoint rejects it, which covers negative values from a set high byte and anything above 0x10FFFF. It also becomes U+FFFD if it lands in the surrogate range, since surrogates are not scalar values in UTF-32. If one to three bytes are left over at the end, I append a single U+FFFD for them rather than dropping them silently. The replacement value lives in a small private constant, so decoder and encoder agree.

For encoding, I size the array exactly as 4 × codePointCount. I then step through the string with codePointAt and Character.charCount. A lone surrogate comes back from codePointAt as itself with a char count of one, and codePointCount counts it once, so the array size still matches. I write such a surrogate as U+FFFD so the output is always well-formed UTF-32LE. A valid pair is combined into one supplementary code point and written as four bytes, lowest first.

Some examples of the fallback path. The bytes 41 00 00 00 42 00 00 00 decode to "AB", as the charset path gives. The bytes 41 00 00 00 42 00 decode to "A" followed by U+FFFD. The unit 00 D8 00 00 holds 0xD800 and decodes to U+FFFD. On encoding, "A" gives 41 00 00 00, and U+1F600 gives 00 F6 01 00, one four-byte unit instead of two surrogate halves. Under the present lines every one of these inputs returns null on a runtime without either charset.

The null and empty guards at the top of both public methods stay as they are, so the null results for null, "" and new byte[0] do not change. On ordinary runtimes nothing a caller sees changes. The manual path only runs inside the innermost catch. The round trip of text through getUTF32LEBytes and stringFromUTF32LEBytes keeps its length of four bytes per code point on either path. The decoder comment promising null must be rewritten, and I reword both warnings so the log says the code is falling back, not that it failed. I keep them as warnings, because a missing standard charset is still worth noticing.

Where the new code goes: the constant sits at the top of the class. The decoder helper sits right after stringFromUTF32LEBytes, and the encoder helper right before swapByteOrder, each with a short comment on its replacement rules and the usual separator line. Both are private static, like swapByteOrder, so no caller-facing name changes and nothing new needs importing. StringBuilder, Character and the surrogate bounds all come from java.lang.

A test cannot easily remove charsets from the JVM, so the helpers are best pinned down through their results. The tests should check that manual encoding of a mixed ASCII and supplementary string matches getUTF32LEBytes byte for byte, and that manual decoding of those bytes returns the original string. They should also cover the malformed cases above: a truncated tail, a surrogate unit and a value above 0x10FFFF, each of which must come out as U+FFFD and never as null. With the helpers private, these checks would probably go through reflection or a package-level hook added later. The existing public assertions already cover the charset path and must keep passing unchanged.

@@ -6,6 +6,9 @@
 
 public class BFSStringUtilities
 {
+	// Substituted for any unit that cannot be encoded or decoded as a valid code point.
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+	
 	//--------------------------------------------------------------------------------------------
 	public static final String stringFromUTF32LEBytes( byte[] a_bytes )
 	{
@@ -31,12 +34,46 @@
 			}
 			catch( UnsupportedEncodingException e )
 			{
-				// Reached only when neither charset name is supported; null is then returned.
-				BFSDebug.w( "BFSStringUtilities.stringFromUTF32LEBytes(): Unable to get UTF32le bytes." );
+				// Reached only when neither charset name is supported; the bytes are then decoded
+				// by hand so that valid input never turns into null.
+				BFSDebug.w( "BFSStringUtilities.stringFromUTF32LEBytes(): UTF32 charsets unavailable, decoding manually." );
+				retVal = decodeUTF32LEManually( a_bytes );
 			}
 		}
 		
 		return( retVal );
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	// Decodes little-endian UTF-32 without a charset. A unit that is not a valid code point or is
+	// a surrogate becomes U+FFFD, and so do one to three leftover bytes at the end.
+	private static String decodeUTF32LEManually( byte[] a_bytes )
+	{
+		StringBuilder builder = new StringBuilder( a_bytes.length / 4 + 1 );
+		int i = 0;
+		
+		for( ; i + 3 < a_bytes.length; i += 4 )
+		{
+			int codePoint = ( a_bytes[i] & 0xFF )
+					| ( ( a_bytes[i + 1] & 0xFF ) << 8 )
+					| ( ( a_bytes[i + 2] & 0xFF ) << 16 )
+					| ( ( a_bytes[i + 3] & 0xFF ) << 24 );
+			
+			if( !Character.isValidCodePoint( codePoint )
+					|| ( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) )
+			{
+				codePoint = REPLACEMENT_CHARACTER;
+			}
+			
+			builder.appendCodePoint( codePoint );
+		}
+		
+		if( i < a_bytes.length )
+		{
+			builder.appendCodePoint( REPLACEMENT_CHARACTER );
+		}
+		
+		return( builder.toString() );
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -65,13 +102,42 @@
 			}
 			catch( UnsupportedEncodingException e )
 			{
-				BFSDebug.w( "BFSStringUtilities.getUTF32LEBytes(): Unable to get UTF32le bytes." );
+				// Neither charset name is supported; encode by hand so that text never turns into null.
+				BFSDebug.w( "BFSStringUtilities.getUTF32LEBytes(): UTF32 charsets unavailable, encoding manually." );
+				retVal = encodeUTF32LEManually( a_data );
 			}
 		}
 		
 		return( retVal );
 	}
 
+	//--------------------------------------------------------------------------------------------
+	// Encodes little-endian UTF-32 without a charset, four bytes per code point, lowest byte first.
+	// A lone surrogate is written as U+FFFD.
+	private static byte[] encodeUTF32LEManually( String a_data )
+	{
+		byte[] bytes = new byte[ 4 * a_data.codePointCount( 0, a_data.length() ) ];
+		int pos = 0;
+		
+		for( int i = 0; i < a_data.length(); )
+		{
+			int codePoint = a_data.codePointAt( i );
+			i += Character.charCount( codePoint );
+			
+			if( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE )
+			{
+				codePoint = REPLACEMENT_CHARACTER;
+			}
+			
+			bytes[pos++] = (byte)( codePoint & 0xFF );
+			bytes[pos++] = (byte)( ( codePoint >> 8 ) & 0xFF );
+			bytes[pos++] = (byte)( ( codePoint >> 16 ) & 0xFF );
+			bytes[pos++] = (byte)( ( codePoint >> 24 ) & 0xFF );
+		}
+		
+		return( bytes );
+	}
+	
 	//--------------------------------------------------------------------------------------------
 	// Reverses the bytes of each four-byte unit in place, between big- and little-endian UTF-32.
 	private static byte[] swapByteOrder( byte[] a_bytes )
